The blog post screen forgets everything whenever it is recreated. After a rotation, or when the system restores the screen, it throws away the post it already has and downloads it again behind the loader. A rotation that happens while the post is still loading cancels that request and sends a second one. If the device is offline at that moment, a post that was already on screen turns into the no-internet dialog and an empty page. A post that has loaded once should stay on screen across these events, and a request that is still running should carry on rather than start over.

Today onCreate always does the same thing. It reads the "id" extra and, if commonFunct.isConnectingToInternet() is true, builds a new LoadPost and executes it with BLOG_URL + id + "/". Otherwise it hides the loader and calls causeNoInternetDialog. onDestroy cancels loadPost unconditionally. On a configuration change the activity is destroyed and created again, so any request in flight is cancelled and a fresh one is sent. The post that showPost already drew is lost too, because nothing is saved in the Bundle. The comment at the top of the file even says that onDestroy cancels the task so a late answer is not shown, and that is exactly what happens on every rotation.

Take the id "42" as an example. The post loads and the user rotates. The current code cancels nothing useful, shows the loader again and sends a second GET to .../blog/42/. If the connection dropped in between, the user who was reading the post sees the no-internet dialog over an empty layout. If the rotation happens while the first GET is still out, that task is cancelled with cancel(false). Its answer is thrown away, because onPostExecute never runs for a cancelled AsyncTask, and a second identical GET is sent.

There are two separate needs here. The first is keeping a post that has already arrived. The second is keeping a request that has not arrived yet. For the first, the natural place is onSaveInstanceState. It also covers the system killing and restoring the process, which a retained object cannot survive. I keep the "data" object that showPost received in a new field, post, and save its JSON text under a key in the Bundle. On recreation I parse it back. If that works, I hide the loader, call showPost with it and return before any network check. So a restored post shows even when offline. If the saved text somehow fails to parse, restorePost prints the stack trace and returns null, and the screen falls back to loading as it does today. That matches how the file already handles JSONException.

For the request in flight, I could simply not cancel in onDestroy and start a new task anyway, but that still sends two requests. The answer of the old one would also reach a dead activity. The inner LoadPost holds an implicit reference to the activity that created it, so it cannot be handed to the next instance as it is. I therefore turn it into a static nested class that holds its activity explicitly through attach and detach. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object to the next instance, which is the lighter tool compared with a retained headless fragment. The file already depends on the support FragmentActivity, so no new import is needed.

The handover works like this. onRetainCustomNonConfigurationInstance returns loadPost only if it exists and its answer has not yet been delivered, and in that case it sets taskRetained. onDestroy always detaches the task, and cancels it only when taskRetained is false. A normal close or back press still cancels as before, so a late answer still cannot touch a closing screen. In the new instance, onCreate first looks for a restored post. Failing that, it takes the object from getLastCustomNonConfigurationInstance and, if there is one, attaches to it instead of starting a request. Only when neither exists does it fall back to the old online check, which starts a new LoadPost or shows the no-internet dialog.

The task itself records its result. onPostExecute marks it finished, keeps the JSON and delivers it at once if an activity is attached. attach delivers a result that finished while nothing was attached. On the main thread the destroy and create of a relaunch probably run back to back, so that window is normally empty, but the task should not depend on that. Delivery sets delivered before calling the activity. So a task whose answer has already been shown is not retained again, and a later rotation relies on the saved post instead.

The old body of onPostExecute moves into a private method on the activity, onPostLoaded. It keeps the isFinishing check, hiding the loader, turning a null answer into a JSONException, and reading "response"."data" with the same error dialog on failure. The static task calls it on whichever activity is attached. The comments there stay true: a closing screen touches no views, and a null answer goes down the error path.

Some cases stay as they are. If the request fails, the error dialog appears and no post is stored, so after a rotation the screen behaves as it does today. With network it sends a new request, and offline it shows the no-internet dialog. Nothing is saved for the failure, so this also works as a natural retry. I do not try to carry the failure across, because I would probably need to know how MyDialogFragment is restored by the fragment manager. The missing-id rule stays the same: a null extra still becomes "" and still yields the base URL plus "/". The URL, the request through ParseJson and the parsing of the answer do not change, so nothing a server relies on moves. Other code only opens this class with an intent and checks that an instance is a BlogElementActivity. Neither depends on LoadPost or on the lifecycle methods, so those still hold.

Once a post has been shown, the saved state holds the whole "data" object as text, including the HTML body. Blog posts are probably small enough for a Bundle. It is still a cost worth keeping in mind, and it is why I store only the object passed to showPost and not the whole response. The picture is fetched again from the "img" value through AQuery. Its memory and file caching is already requested with image(img, true, true), so that should be cheap.

The file comment at the top describes the lifecycle and has to follow. It should say that a loaded post is kept in the saved state and shown again without a request, and that a running task is handed to the recreated screen. It should say that onDestroy cancels the task only when the screen really closes. The javadoc on LoadPost gains a sentence about attaching, and the new fields get short comments like the rest of the file.

A test should pin down a few things. Recreating the activity after a successful load shows the same name, date and text with the loader gone, and sends no second request even when isConnectingToInternet reports false. A recreation while the request is pending leaves exactly one request outstanding, and its answer lands in the new instance. Finishing the activity before the answer arrives still cancels the task, and nothing is drawn. A failed load followed by a rotation still behaves as before.

With the same example id "42", the new code behaves like this. Rotating after the post arrives shows it again straight from the Bundle with no GET, online or offline. Rotating while the GET is out keeps that single GET, and its answer is shown in the rotated screen. Pressing back during the load still cancels it.

@@ -4,8 +4,10 @@
  * onPostExecute then hides the loader and passes the "response"."data" object to showPost, which
  * fills in the title, the date, the HTML text with clickable links, and the picture. A missing
  * answer or a wrong JSON shape opens a black error dialog instead. When offline, no request is
- * sent and the no-internet dialog appears. onDestroy cancels the task, so a late answer is not
- * shown.
+ * sent and the no-internet dialog appears. A post that has been shown is kept in the saved state
+ * and shown again without a request when the screen is recreated, even offline. A task that is
+ * still running during a configuration change is handed to the new screen instead of being sent
+ * again; otherwise onDestroy cancels it, so a late answer is not shown.
  */
 package com.valsavio;
 
@@ -36,9 +38,23 @@
      */
     private static final String BLOG_URL = "http://blog-api.example/api/v2/statics/blog/";
 
+    /**
+     * Key under which the loaded post is kept in the saved state, as its JSON text.
+     */
+    private static final String STATE_POST = "post";
+
     private CommonFunctions commonFunct;
     private View loader;
     private LoadPost loadPost;
+    /**
+     * The "data" object of the post on screen, or null while nothing is shown yet.
+     */
+    private JSONObject post;
+    /**
+     * Set when the running task is handed to the next instance during a configuration change,
+     * so onDestroy leaves it running.
+     */
+    private boolean taskRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,22 @@
         // A missing extra becomes "", so the request goes to the base URL alone.
         if (id == null)
             id = "";
-        if (commonFunct.isConnectingToInternet()) {
+        JSONObject saved = restorePost(savedInstanceState);
+        if (saved != null) {
+            // The post was already loaded before the screen was recreated, so it is shown again
+            // without a new request, even when offline.
+            loader.setVisibility(View.GONE);
+            showPost(saved);
+            return;
+        }
+        loadPost = (LoadPost) getLastCustomNonConfigurationInstance();
+        if (loadPost != null) {
+            // A request started before a configuration change is taken over instead of being
+            // sent again.
+            loadPost.attach(this);
+        } else if (commonFunct.isConnectingToInternet()) {
             loadPost = new LoadPost();
+            loadPost.attach(this);
             loadPost.execute(BLOG_URL + id + "/");
         } else {
             loader.setVisibility(View.GONE);
@@ -62,13 +92,48 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request whose answer has not reached a screen yet is handed over.
+        if (loadPost != null && !loadPost.isDelivered()) {
+            taskRetained = true;
+            return loadPost;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (loadPost != null)
-            loadPost.cancel(false);
+        if (loadPost != null) {
+            loadPost.detach();
+            if (!taskRetained)
+                loadPost.cancel(false);
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post != null)
+            outState.putString(STATE_POST, post.toString());
+    }
+
+    private static JSONObject restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String text = savedInstanceState.getString(STATE_POST);
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showPost(JSONObject post) {
+        this.post = post;
         TextView name = (TextView) findViewById(R.id.blogPostName);
         TextView date = (TextView) findViewById(R.id.blogPostDate);
         TextView text = (TextView) findViewById(R.id.blogPostText);
@@ -100,10 +165,50 @@
         myDialog.show(ft, "dialog");
     }
 
+    private void onPostLoaded(JSONObject json) {
+        // Does nothing if the screen is already closing, so no views are touched and no dialog
+        // is shown.
+        if (isFinishing())
+            return;
+        loader.setVisibility(View.GONE);
+        try {
+            // A failed request returns null, which goes through the same error dialog path as
+            // a bad JSON shape.
+            if (json == null)
+                throw new JSONException("no answer");
+            showPost(json.getJSONObject("response").getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorDialog();
+        }
+    }
+
     /**
      * GET of one post; the answer is {"response":{"data":{"id","name","text","img","date",...}}}.
-     */
-    private class LoadPost extends AsyncTask<String, Void, JSONObject> {
+     * The task holds its screen only while attached, so it can outlive a configuration change and
+     * hand its answer to the new screen; an answer that arrives while no screen is attached is
+     * kept until the next attach.
+     */
+    private static class LoadPost extends AsyncTask<String, Void, JSONObject> {
+        private BlogElementActivity activity;
+        private boolean finished;
+        private boolean delivered;
+        private JSONObject result;
+
+        void attach(BlogElementActivity activity) {
+            this.activity = activity;
+            if (finished && !delivered)
+                deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
         @Override
         protected JSONObject doInBackground(String... url) {
             return new ParseJson().makeHttpRequest(url[0], null);
@@ -111,21 +216,15 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Does nothing if the screen is already closing, so no views are touched and no dialog
-            // is shown.
-            if (isFinishing())
-                return;
-            loader.setVisibility(View.GONE);
-            try {
-                // A failed request returns null, which goes through the same error dialog path as
-                // a bad JSON shape.
-                if (json == null)
-                    throw new JSONException("no answer");
-                showPost(json.getJSONObject("response").getJSONObject("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorDialog();
-            }
+            finished = true;
+            result = json;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            delivered = true;
+            activity.onPostLoaded(result);
         }
     }
 }
